Each HTTP verb helper on `HttpClient` (`getApiResponse`, `postApiResponse`, `putApiResponse`, `deleteApiResponse`, `optionsApiResponse`, `headApiResponse` and `patchApiResponse`) insists on a URL string, even when the caller assembles the URL inside the request block from path segments and parameters. Such callers have to invent a string that means nothing, or give up the verb helpers altogether.

It should be possible to call any of the seven with only a request block that supplies the URL along with everything else. Calls that pass a URL string must keep compiling and behaving exactly as they do today.

All seven verb helpers have the same shape. Each takes a mandatory `urlString: String` followed by a `block` on `HttpRequestBuilder` that defaults to an empty lambda, and each forwards both to `requestApiResponse` together with its own `HttpMethod`. The block is optional and the string is not. That suits a caller who holds a finished URL as text, but not one who builds the URL from parts.

Ktor's `HttpRequestBuilder` is already able to describe a URL completely, because its `url { ... }` builder sets the protocol, host, path and parameters. A caller who works that way has nothing useful to put in `urlString`, yet the compiler demands it. Whatever string they pass is probably applied to the same builder before the block runs, so pieces of it that the block does not overwrite could survive into the final URL. A required argument that has no meaning for the caller, and that may still influence the request, is a poor interface.

The module already has the right building block for this. There is a `@PublishedApi internal` form of `requestApiResponse` that takes only a `method` and a `block`, and its comment says that it sends a request with the given method and wraps the result in an `ApiResponse`. It has no URL parameter. Because it is internal, application code cannot call it directly, but a public inline function in this module can, since `@PublishedApi` allows exactly that. Each verb therefore needs only a second public form that passes its `HttpMethod` and the block to this function.

I considered giving `urlString` a default value instead. That would let a call with only a trailing lambda compile, but the helper would still receive a string that the caller never wrote, and the result would depend on how that default is parsed and merged with the block. Making the parameter nullable has a similar drawback: every string-based path would gain a case it does not need, and the meaning of null would have to be documented seven times. A separate overload states the intent in its signature and leaves the string form alone.

Making `requestApiResponse(method, block)` public is the other obvious option. It is a smaller change, but callers would then have to name `HttpMethod.Get` or `HttpMethod.Patch` themselves whenever they drop the string, while the string-based calls keep their verb names. The verb helpers exist so that the verb is readable in the function name, and that should hold for both ways of supplying the URL. I would rather keep the general function internal and extend its comment to say that the block is responsible for the URL, because the new overloads rely on that.

Overload resolution needs a check, because the names are shared. The existing form requires a `String` as its first argument, and the new form requires a function with `HttpRequestBuilder` as its receiver. A call such as `getApiResponse<String>("items")` or `getApiResponse<String>("items") { ... }` can only match the existing form, and a call with nothing but a lambda can only match the new one. Inside the new functions, `requestApiResponse(HttpMethod.Get, block)` has an `HttpMethod` in first position, so it cannot be confused with the form that starts with `urlString`. The type argument `T` is inferred from the declared return type `ApiResponse<T>`, just as it is in the existing one-line bodies.

The new `block` parameter should have no default, unlike the one in the string form. In the string form an empty block is sensible, because the URL is already known. Here an empty block would describe a request without any URL, so `getApiResponse<String>()` should remain a compile error. The compiler cannot detect a block that is present but forgets to set a URL. In that case the request goes wherever the client's own defaults point, which is also what a plain Ktor call with a block does. The documentation of each overload should therefore say that the block includes the URL.

As a concrete example, take `client.getApiResponse<String> { url { path("items") } }`. Under the present signatures this does not compile, because no value is passed for `urlString`. With the overload in place, it calls `requestApiResponse` with `HttpMethod.Get` and the block, so a GET request is built whose path comes from `path("items")`, and the result is an `ApiResponse<String>`. By contrast, `client.postApiResponse<String>("items")` still resolves to the string form and still calls `requestApiResponse("items", HttpMethod.Post, block)` with the empty default block.

The parameter has to be `crossinline`, as it is in the existing helpers, because it is handed on to another inline function whose own parameter is `crossinline`. No new import is needed, since the new signatures use only the types that already appear in the neighbouring ones. If the project keeps a recorded dump of its public API, that dump probably needs refreshing for seven additional functions, and this still has to be checked.

A test should use Ktor's mock engine and call each of the seven overloads with a block that sets a path and one parameter. It should then assert that the recorded request has the expected method, path and parameter. The method assertion matters most, because seven nearly identical functions invite a copy-and-paste mistake in the `HttpMethod` constant. One further case should call a string form with a block next to its block-only counterpart, to pin down that both resolve as intended and that the string-based request is unchanged.

@@ -15,6 +15,15 @@
   requestApiResponse(urlString, HttpMethod.Get, block)
 
 /**
+ * An extension of [HttpClient] that sends a GET request described entirely by [block], including
+ * its URL, and generates an [ApiResponse] based on the final `HttpResponse`.
+ *
+ * @return [ApiResponse]
+ */
+public suspend inline fun <reified T> HttpClient.getApiResponse(crossinline block: HttpRequestBuilder.() -> Unit): ApiResponse<T> =
+  requestApiResponse(HttpMethod.Get, block)
+
+/**
  * An extension of [HttpClient] that sends a POST request and generates an [ApiResponse]
  * based on the final `HttpResponse`.
  *
@@ -22,6 +31,15 @@
  */
 public suspend inline fun <reified T> HttpClient.postApiResponse(urlString: String, crossinline block: HttpRequestBuilder.() -> Unit = {}): ApiResponse<T> =
   requestApiResponse(urlString, HttpMethod.Post, block)
+
+/**
+ * An extension of [HttpClient] that sends a POST request described entirely by [block], including
+ * its URL, and generates an [ApiResponse] based on the final `HttpResponse`.
+ *
+ * @return [ApiResponse]
+ */
+public suspend inline fun <reified T> HttpClient.postApiResponse(crossinline block: HttpRequestBuilder.() -> Unit): ApiResponse<T> =
+  requestApiResponse(HttpMethod.Post, block)
 
 /**
  * An extension of [HttpClient] that sends a PUT request and generates an [ApiResponse]
@@ -33,6 +51,15 @@
   requestApiResponse(urlString, HttpMethod.Put, block)
 
 /**
+ * An extension of [HttpClient] that sends a PUT request described entirely by [block], including
+ * its URL, and generates an [ApiResponse] based on the final `HttpResponse`.
+ *
+ * @return [ApiResponse]
+ */
+public suspend inline fun <reified T> HttpClient.putApiResponse(crossinline block: HttpRequestBuilder.() -> Unit): ApiResponse<T> =
+  requestApiResponse(HttpMethod.Put, block)
+
+/**
  * An extension of [HttpClient] that sends a DELETE request and generates an [ApiResponse]
  * based on the final `HttpResponse`.
  *
@@ -40,6 +67,15 @@
  */
 public suspend inline fun <reified T> HttpClient.deleteApiResponse(urlString: String, crossinline block: HttpRequestBuilder.() -> Unit = {}): ApiResponse<T> =
   requestApiResponse(urlString, HttpMethod.Delete, block)
+
+/**
+ * An extension of [HttpClient] that sends a DELETE request described entirely by [block], including
+ * its URL, and generates an [ApiResponse] based on the final `HttpResponse`.
+ *
+ * @return [ApiResponse]
+ */
+public suspend inline fun <reified T> HttpClient.deleteApiResponse(crossinline block: HttpRequestBuilder.() -> Unit): ApiResponse<T> =
+  requestApiResponse(HttpMethod.Delete, block)
 
 /**
  * An extension of [HttpClient] that sends an OPTIONS request and generates an [ApiResponse]
@@ -51,6 +87,15 @@
   requestApiResponse(urlString, HttpMethod.Options, block)
 
 /**
+ * An extension of [HttpClient] that sends an OPTIONS request described entirely by [block],
+ * including its URL, and generates an [ApiResponse] based on the final `HttpResponse`.
+ *
+ * @return [ApiResponse]
+ */
+public suspend inline fun <reified T> HttpClient.optionsApiResponse(crossinline block: HttpRequestBuilder.() -> Unit): ApiResponse<T> =
+  requestApiResponse(HttpMethod.Options, block)
+
+/**
  * An extension of [HttpClient] that sends a HEAD request and generates an [ApiResponse]
  * based on the final `HttpResponse`.
  *
@@ -58,6 +103,15 @@
  */
 public suspend inline fun <reified T> HttpClient.headApiResponse(urlString: String, crossinline block: HttpRequestBuilder.() -> Unit = {}): ApiResponse<T> =
   requestApiResponse(urlString, HttpMethod.Head, block)
+
+/**
+ * An extension of [HttpClient] that sends a HEAD request described entirely by [block], including
+ * its URL, and generates an [ApiResponse] based on the final `HttpResponse`.
+ *
+ * @return [ApiResponse]
+ */
+public suspend inline fun <reified T> HttpClient.headApiResponse(crossinline block: HttpRequestBuilder.() -> Unit): ApiResponse<T> =
+  requestApiResponse(HttpMethod.Head, block)
 
 /**
  * An extension of [HttpClient] that sends a PATCH request and generates an [ApiResponse]
@@ -68,7 +122,19 @@
 public suspend inline fun <reified T> HttpClient.patchApiResponse(urlString: String, crossinline block: HttpRequestBuilder.() -> Unit = {}): ApiResponse<T> =
   requestApiResponse(urlString, HttpMethod.Patch, block)
 
-/** Sends a request with the given [method] and wraps the result in an [ApiResponse]. */
+/**
+ * An extension of [HttpClient] that sends a PATCH request described entirely by [block], including
+ * its URL, and generates an [ApiResponse] based on the final `HttpResponse`.
+ *
+ * @return [ApiResponse]
+ */
+public suspend inline fun <reified T> HttpClient.patchApiResponse(crossinline block: HttpRequestBuilder.() -> Unit): ApiResponse<T> =
+  requestApiResponse(HttpMethod.Patch, block)
+
+/**
+ * Sends a request with the given [method] and wraps the result in an [ApiResponse].
+ * No URL is set here, so [block] has to supply it.
+ */
 @PublishedApi
 internal suspend inline fun <reified T> HttpClient.requestApiResponse(method: HttpMethod, crossinline block: HttpRequestBuilder.() -> Unit = {}): ApiResponse<T> {
   // apiResponseOf turns the final HttpResponse into the ApiResponse, reading the body as T.
